Saving or deleting a list of events is not reliable as a whole. Each event is written on its own, and a failed insert goes unnoticed, so a problem midway leaves the calendar half changed. Wiping has the same gap between its two steps. Some operations also leave the database open, either always or when something fails. Make list saves, list deletes and the wipe all-or-nothing, with a list save that fails raising an error. Every operation except the one returning a live cursor should release the database however it ends. Single-event calls and query results stay as they are.

The weakness sits in how this class opens and finishes its work. Each method takes a handle, runs its statements and then, in most cases, calls close as an ordinary statement near the end. Nothing ties several statements together. For one row that is mostly harmless, because SQLite already treats a single insert, update or delete as atomic. For a list it is not, and the list methods are simple loops over the single-row ones.

Take addEvents with three events dated 1/3/2024, 2/3/2024 and 3/3/2024, where the second insert fails. Under the present lines addEvent calls insert, which reports failure as -1 instead of throwing, and the forEach drops that return value. Events one and three are stored, the second is missing, and the caller gets a normal return. A log line for the second event even says it was added. Under the new lines the failure throws, the first insert is rolled back, and the table holds what it held before the call.

removeEvents behaves a little differently but has the same flaw. A delete that fails does throw, so the caller learns about it, yet everything deleted before that point stays deleted. With three events and a failure on the second, the first is gone and the other two remain. Once the loop runs inside one transaction, all three remain and the exception still reaches the caller.

wipe is the third case. It deletes all rows and then clears the counter in SQLITE_SEQUENCE as a separate statement. If the second step fails, the rows are gone but numbering carries on from the old value, which contradicts what its own comment promises. It also never closes its handle, and neither does updateEvent. Both need fixing, and wipe belongs in the same transaction helper as the list methods.

For releasing handles I lean on Kotlin's use, since both SQLiteDatabase and Cursor are Closeable. The alternative already present in monthHasEvents is a hand-written try and finally. That works for the database, but the cursor there is closed by a plain call inside the try, so it is skipped if reading the count throws. Repeating the pattern properly in every method would mean two nested finally blocks each time. Nested use calls say the same thing briefly and close the cursor before the database.

Three methods only want to know how many rows a query matches: getEventsCountForSchedule, monthHasEvents and lastOrNextMonthHasEvents. I give them one private countRows that runs the query and reads the cursor's count. I considered switching to a SQL COUNT, but that would rewrite the queries for a different purpose. The SQL text stays as it is, so getEventsCountForSchedule(3) still selects with IN (0,3) and returns the same number.

In monthHasEvents there is one ordering detail. At present EventsManager.hasRepeatingEvents runs while the handle is still open, and the handle closes afterwards. With countRows the handle is already closed by the time the fallback runs. The handle is a local value that is never passed to EventsManager, so the fallback cannot depend on it through this call. The answer is unchanged: matching rows give true, otherwise the fallback decides, with null for an empty id string and the parsed ids otherwise.

I want a transaction only where several statements must stand or fall together. Wrapping addEvent too would look uniform, but its contract is to return -1 on failure. Some SQLite errors, a full disk for instance, can end the transaction by themselves, and committing after that would throw where the caller expects -1. So addEvent keeps a plain insert inside use, and its return value keeps its meaning. updateEvent, removeEvent and removeEventsOfSchedule are also single statements and need nothing beyond a guaranteed close.

For the list insert the opposite choice is right. If I kept insert inside the transaction, a -1 would pass silently and the rest would commit, which is exactly the present fault in a new place. insertOrThrow turns the failure into an exception that skips setTransactionSuccessful, and endTransaction then rolls back. Returning a Boolean from addEvents would be gentler, but it is as easy to ignore as today's lost -1. The visible consequence is that a caller saving a list can now receive an SQL exception, which is the point of the request.

beginTransaction takes an exclusive lock, so I want the locked stretch to be short. addEvents therefore builds all its ContentValues before opening the database. That also means a failure in EventsManager while it splits the times of some event happens before anything is written. The log entries move after the commit, one per event with the same tag and text, so the log no longer claims an event was added when the list was rolled back.

Building those values is currently spelled out twice, identically, in addEvent and updateEvent. A list insert would need a third copy, so I move the mapping into one private toContentValues. The keys and values are the same, including the start and end times split by EventsManager and the repeat type written through convertToString. The stored format does not move. The remark beside RepeatType.fromString names the two old writers, so it should point at the shared mapping instead.

getAllEvents currently handles an empty cursor separately, moves to the first row and then counts through the rest. If convertCursorToEvents throws on some row, neither the cursor nor the database is closed. A while loop over moveToNext covers the empty case by itself, because a fresh cursor sits before the first row. For two rows it yields the same two events in the same order, and for none it yields an empty list, which the sorting below skips because it only acts on more than one element.

Empty lists deserve a check. Today addEvents and removeEvents with nothing in them never touch the database, because forEach has nothing to do. Opening a transaction for that would take an exclusive lock for no reason, so both return early. Closing the handle in updateEvent and wipe is safe for later calls on the same object, since SQLiteOpenHelper reopens a closed database on demand. It would only hurt someone holding a cursor from that same object. The profile screen, which takes the cursor from getCursorWithAllEvents, creates a separate DBEvent for it. That method stays outside all of this, since its caller needs the handle alive, and the file's opening comment should say so.

Tests should force a failure in the middle of a list. A trigger on the event table that raises ABORT for one particular message does that without mocks. With it in place, addEvents of three events must throw and leave the row count as it was, while addEvent of the offending event alone must still return -1. A matching delete trigger pins down removeEvents. For wipe, the next inserted id should be 1 again. It is also worth asserting that a handle fetched before updateEvent reports itself closed afterwards, and that monthHasEvents gives true for month 1 of 2025 when the only stored event is on 25/12/2024.

@@ -4,7 +4,9 @@
  * splits the event's time into start and end values, and the repeat type is stored as a string.
  * Reads run raw SELECT queries and rebuild each row with convertCursorToEvents, which joins the
  * times back together and parses the repeat type. Queries that filter by schedule also match rows
- * whose scheduleId is 0. Most methods open a database handle and close it before returning.
+ * whose scheduleId is 0. Every method closes the database handle it opens, also when it throws;
+ * only getCursorWithAllEvents leaves it open, for the cursor it returns. Writes made of several
+ * statements run in one transaction.
  */
 package com.nortania.shiftcalendar.databases
 
@@ -103,14 +105,18 @@
      * fetches the matching rows and reads the cursor's count.
      */
     fun getEventsCountForSchedule(scheduleId: Int): Int {
-        val db = this.readableDatabase
         val scheduleIdsString = "0,$scheduleId"
         val query = "SELECT * FROM $tName WHERE scheduleId IN ($scheduleIdsString)"
-        val cus = db.rawQuery(query,null)
-        val count = cus.count
-        cus.close()
-        db.close()
-        return count
+        return countRows(query)
+    }
+
+    /**
+     * Number of rows the query returns. The cursor and the database are closed in any case.
+     */
+    private fun countRows(query: String): Int {
+        return this.readableDatabase.use { db ->
+            db.rawQuery(query,null).use { cus -> cus.count }
+        }
     }
 
     /**
@@ -119,8 +125,6 @@
      * the integer prints, e.g. '%/3/2024'.
      */
     fun monthHasEvents(month: Int, year: Int, schedulesIds: String): Boolean {
-        val db = this.readableDatabase
-
         var scheduleIdsString = "0"
         if (schedulesIds.isNotEmpty()){
             scheduleIdsString += ",$schedulesIds"
@@ -146,23 +150,15 @@
         val q = "SELECT * FROM $tName WHERE $query"
 
 
-        // The finally block closes the database whether the method returns normally or throws.
-        try {
-            val cus = db.rawQuery(q,null)
-            var hasEvents = cus.count > 0
-            cus.close()
-            if (!hasEvents){
-                // When no stored row matches, the method falls back to
-                // EventsManager.hasRepeatingEvents. An empty id string passes null; otherwise the
-                // ids are parsed, and a non-numeric entry throws NumberFormatException from toInt.
-                val list = if (schedulesIds.isEmpty()) null else ArrayList(schedulesIds.split(",").map {it.toInt()})
-                hasEvents = EventsManager.hasRepeatingEvents(list)
-            }
-
-            return hasEvents
-        } finally {
-            db.close()
-        }
+        if (countRows(q) > 0) {
+            return true
+        }
+
+        // When no stored row matches, the method falls back to EventsManager.hasRepeatingEvents,
+        // with the database already closed. An empty id string passes null; otherwise the ids are
+        // parsed, and a non-numeric entry throws NumberFormatException from toInt.
+        val list = if (schedulesIds.isEmpty()) null else ArrayList(schedulesIds.split(",").map {it.toInt()})
+        return EventsManager.hasRepeatingEvents(list)
     }
 
     /**
@@ -171,18 +167,9 @@
      */
     private fun lastOrNextMonthHasEvents(month: Int, year: Int, schedulesIds: String): Boolean {
         val date = "$month/$year"
-        val db = this.readableDatabase
         val scheduleIdsString = if (schedulesIds.isEmpty()) "0" else "0,${schedulesIds}"
         val query = "SELECT * FROM $tName WHERE scheduleId IN ($scheduleIdsString) AND date LIKE '%$date'"
-        val cus = db.rawQuery(query,null)
-        if (cus.count == 0) {
-            cus.close()
-            db.close()
-            return false
-        }
-        cus.close()
-        db.close()
-        return true
+        return countRows(query) > 0
     }
 
 
@@ -233,7 +220,7 @@
         val note =               if (cursor.getString(noteX) != null) cursor.getString(noteX) else ""
         val repeatType =            if (cursor.getString(repeatTypeX) != null) cursor.getString(repeatTypeX) else ""
 
-        // Parses the string that addEvent and updateEvent wrote with convertToString.
+        // Parses the string that toContentValues wrote with convertToString.
         val rt = RepeatType.fromString(repeatType)
 
 
@@ -245,7 +232,42 @@
      * through toInt unchanged.
      */
     fun addEvent(e: Event): Int {
-        val values = ContentValues().apply {
+        val values = toContentValues(e)
+        val index = this.writableDatabase.use { db -> db.insert(tName, null, values) }
+
+        logAdded(e)
+
+        return index.toInt()
+    }
+
+
+    /**
+     * Inserts all events in one transaction: if any insert fails, the error is thrown and none of
+     * the events is stored. An empty list does not open the database.
+     */
+    fun addEvents(es: ArrayList<Event>) {
+        if (es.isEmpty()) return
+
+        // Built before the transaction starts, so the database is locked only for the inserts.
+        val rows = es.map { toContentValues(it) }
+        inTransaction { db ->
+            // insert would only return -1 on failure, and the other rows would be committed.
+            rows.forEach { db.insertOrThrow(tName, null, it) }
+        }
+
+        es.forEach { logAdded(it) }
+    }
+
+    private fun logAdded(e: Event) {
+        Utils().log("addEvent", "Добавлено событие. График - ${e.scheduleId}| Дата - ${e.date}| текст - ${e.text}")
+    }
+
+    /**
+     * Column values for every write of an event. The id is left out: inserts let SQLite assign it
+     * and updates match on it.
+     */
+    private fun toContentValues(e: Event): ContentValues {
+        return ContentValues().apply {
             put(eText, e.text)
             put(eDate, e.date)
             put(eScheduleId, e.scheduleId)
@@ -257,40 +279,33 @@
             put(eNote, e.note)
             put(eRepeatType, e.repeatType.convertToString())
         }
-
-        val db = this.writableDatabase
-        val index = db.insert(tName, null, values)
-        db.close()
-
-        Utils().log("addEvent", "Добавлено событие. График - ${e.scheduleId}| Дата - ${e.date}| текст - ${e.text}")
-
-        return index.toInt()
-    }
-
-
-    /**
-     * Each event is a separate insert with its own open and close; there is no shared transaction.
-     */
-    fun addEvents(es: ArrayList<Event>) { es.forEach{addEvent(it)} }
+    }
+
+    /**
+     * Runs block as one unit: its writes are committed together, or all rolled back when it
+     * throws. The database is closed in both cases.
+     */
+    private fun inTransaction(block: (SQLiteDatabase) -> Unit) {
+        this.writableDatabase.use { db ->
+            db.beginTransaction()
+            try {
+                block(db)
+                db.setTransactionSuccessful()
+            } finally {
+                // Without setTransactionSuccessful this rolls everything back.
+                db.endTransaction()
+            }
+        }
+    }
 
     /**
      * Matches on e.id, so an event whose id is not in the table changes nothing.
      */
     fun updateEvent(e: Event) {
-        val values = ContentValues().apply {
-            put(eText, e.text)
-            put(eDate, e.date)
-            put(eScheduleId, e.scheduleId)
-            put(eType, e.group)
-            put(eColor, e.color)
-            put(eTimeStart, EventsManager.getStartTimeOfEvent(e))
-            put(eTimeEnd, EventsManager.getEndTimeOfEvent(e))
-            put(eNote, e.note)
-            put(eRepeatType, e.repeatType.convertToString())
-        }
-
-        val db = this.writableDatabase
-        db.update(tName, values, "id=?", arrayOf(e.id.toString()))
+        val values = toContentValues(e)
+        this.writableDatabase.use { db ->
+            db.update(tName, values, "id=?", arrayOf(e.id.toString()))
+        }
 
         Utils().log("updateEvent", "Обновлено событие. График - ${e.scheduleId}| Дата - ${e.date}| текст - ${e.text}")
     }
@@ -301,23 +316,15 @@
      */
     fun getAllEvents(invertedDateOrder: Boolean = false): ArrayList<Event> {
         val listOfEvents = ArrayList<Event>()
-        val db = this.readableDatabase
         val query = "SELECT * FROM $tName"
-        val cs = db.rawQuery(query,null)
-        if (cs.count == 0) {
-            cs.close()
-            db.close()
-            return listOfEvents
-        }
-        cs.moveToFirst()
-        // Advances the cursor once per row, relying on moveToFirst above for the first position.
-        for (i in 0 until cs.count) {
-            val event = convertCursorToEvents(cs)
-            listOfEvents.add(event)
-            cs.moveToNext()
-        }
-        cs.close()
-        db.close()
+        this.readableDatabase.use { db ->
+            db.rawQuery(query,null).use { cs ->
+                // A new cursor stands before the first row, so an empty table skips the loop.
+                while (cs.moveToNext()) {
+                    listOfEvents.add(convertCursorToEvents(cs))
+                }
+            }
+        }
 
         // Сортировка по дате (dd/MM/yyyy, invertedDateOrder задаёт порядок)
         val fmt = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
@@ -334,32 +341,41 @@
     }
 
     /**
-     * Each event is deleted by id with a separate open and close.
-     */
-    fun removeEvents(events: ArrayList<Event>) { events.forEach { removeEvent(it) } }
+     * Deletes all events by id in one transaction: if any delete fails, the error is thrown and
+     * all of the events stay. An empty list does not open the database.
+     */
+    fun removeEvents(events: ArrayList<Event>) {
+        if (events.isEmpty()) return
+
+        inTransaction { db -> events.forEach { deleteById(db, it) } }
+    }
+
     fun removeEvent(event: Event) {
-        val db = this.writableDatabase
+        this.writableDatabase.use { db -> deleteById(db, event) }
+    }
+
+    private fun deleteById(db: SQLiteDatabase, event: Event) {
         db.delete(tName, "id = ?", arrayOf(event.id.toString()))
-        db.close()
-
-    }
+    }
+
     /**
      * Deletes only rows with exactly this scheduleId; rows under schedule 0 stay.
      */
     fun removeEventsOfSchedule(scheduleId: Int) {
-        val db = this.writableDatabase
-        db.delete(tName, "scheduleId = ?", arrayOf(scheduleId.toString()))
-        db.close()
+        this.writableDatabase.use { db ->
+            db.delete(tName, "scheduleId = ?", arrayOf(scheduleId.toString()))
+        }
     }
 
     /**
      * Deletes all rows and then removes the table's AUTOINCREMENT counter from SQLITE_SEQUENCE, so
-     * the next inserted id starts again from 1.
+     * the next inserted id starts again from 1. Both steps share one transaction.
      */
     fun wipe() {
-        val db = this.writableDatabase
-        db.delete(tName, null, null)
-        db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '$tName'")
+        inTransaction { db ->
+            db.delete(tName, null, null)
+            db.execSQL("DELETE FROM SQLITE_SEQUENCE WHERE NAME = '$tName'")
+        }
     }
 
 }
